The live-page tests check each tab's rows only as they look right after the page opens. Both tabs reload every 10 seconds, but the only check on that reload is that requests reach the server. Nothing shows that a reload leaves the same rows in place, shown once each; that a like made before a reload is still shown after it; or that reloading stops once the page is gone. A few other checks are thinner than they should be. Each looks at one row where the rule covers several, or compares copied text against whatever the row happens to show. These gaps should be covered.

Today tabsRefreshAndUnregister is the only test that touches the timed reload. It advances the looper clock by 10000 twice and waits until /live/posts and /live/comments have each been requested two and then three times. It then checks that both wrapped adapters leave the EventBus when the page is destroyed. That shows the timer fires. It says nothing about what the user sees once the new data has been applied.

A reload is exactly where a list like this tends to go wrong. The studio tab has a pinned top post in a header, and that post's own row at position 0 is collapsed to zero height. If the header were built again on each reload, or the rows were appended instead of replaced, the page would show the pinned post twice or double every row. The test that lays out the rows runs only once, right after open(), so none of this is covered.

I plan a dedicated test for the reload. It records the studio list's entry count, its header count and the text of the eight studio rows, using the same fields() join the first test uses. It then advances 10000, waits for the second posts request, idles the looper once more so the response is applied, and reads the list again. The entry count, the header count and the row text must all be unchanged. The pinned header must still read "主持人|｜主持人|12-16 19:00|欢迎收看今晚的灯会直播，直播将持续两个小时。" with height, while row 0 stays at zero height. The same check runs on the chat tab after the next step of the clock, waiting for the third comments request. The chat must still hold three comments, the count minus the one extra view, with unchanged text.

Comparing row text one row at a time in every assertion would be noisy. I will add a small helper that joins fields() for the first n rows, one per line. Before and after a reload then compare as two strings, and a failure shows the whole block. The helper takes an explicit row count, 8 for the studio and 3 for the chat. The list's getCount() also includes the extra view, which has none of the field ids and would make fields() fail.

I thought about comparing adapter item counts through adapter(a, tab). That only inspects the wrapped adapter, though. It would miss a header added twice, which the list's own getHeaderViewsCount() and the child layout would catch. So the test reads the ListView as the user sees it.

The order of tabs matters in that test. The only tab switch the file uses is a click on allmedialive_chat_room, and there is no studio tab id in use here. So the studio half runs first, then the chat tab is opened and its half runs. Since tabsRefreshAndUnregister shows that both tabs reload on each step, the first step already brings comments to 2. That is why the chat half waits for 3.

The like state across a reload needs its own test. likePostOnceSavedAndReadBack proves that a fresh page reads post 2 as liked. It does not show that the page which made the like keeps the box checked when the 10-second reload rebinds the rows. A reload that reset every box to unchecked would let the user tap again. The new test signs in, likes row 1, waits for the one digg stat on id 2, advances 10000 and waits for the second posts request. Row 1 read afterwards must be checked, with count "4" and the page total "311". One more tap must only toast "已经赞过了" and leave the server's digg:post:2 count at 1. For example, the box reads checked with "4" before the reload and must read the same after it, not unchecked with "3".

The existing like test can be sharpened in the same direction. The fresh page checks the boxes but not the count. Since the original page already shows "4" after the like, the fresh page should read "4" for post 2 as well.

Stopping the timer is the third reload gap. tabsRefreshAndUnregister checks that the adapters unregister on destroy, but a timer posted on the main looper could outlive the fragments and keep fetching for a page that is gone. After pages.remove(0) is destroyed, the test will advance 10000 more, idle, and require both counts to still be 3. Before this, the counts after that step were simply not checked; now any fourth request fails the test.

Copying has a weakness too. rowMenuCopiesOrReplies compares the clipboard with the text of the row's own live_item_content. Row 1 is the replied post, and the quoted message inside live_item_reply uses the same ids. If the copy took the quoted question, the assertion could still pass, depending on which view the lookup finds first. A separate test pins the literal answer text "回复网友：主会场在河东广场，地铁二号线可直达。" for studio row 1. It also copies chat row 0 and expects "灯会太漂亮了！", with the toast and the dismissed dialog, since the chat tab's copy path is otherwise untested.

The first test checks that the chat hides its like box only on row 0, while the rule is stated for all chat comments. A loop over the three comments makes the rule hold for each, with the index in the message.

The audio test checks that an audio-over event for the same url resets the row. It never shows that an event for a different url leaves a playing row alone. If the adapter reset on any over event, one finished clip elsewhere would wrongly stop this row's icon. After the third tap, while the row is playing, the test will post an over event for files/other.mp3, idle, and expect the checked icon still. The existing same-url step follows unchanged, so its comment stays true.

The class comment describes only the rows on a tall screen. It will also say that the tests cover how the rows hold up across the timed reloads. None of this changes a helper's signature, and the only existing assertion it changes is the chat like-box check, which becomes a loop over the three comments. Every check already in the file stays, and the new calls are to helpers and Hosted members the file already uses in the same way: advance, idleUntil, server.count, signIn and the looper idle.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rows of the live screen's studio and chat tabs, on a screen tall enough for all rows. */
+/**
+ * The rows of the live screen's studio and chat tabs, on a screen tall enough for all rows, and
+ * how they hold up across the tabs' timed reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class LiveStudioAdapterTest extends Hosted {
@@ -117,8 +120,11 @@
         // The count includes one view besides the comments, so the chat holds three comments.
         assertEquals(3, chat.getCount() - 1);
         assertEquals("网友小李||12-16 19:06|灯会太漂亮了！", fields(row(chat, 0)));
-        // Chat comments show no like box, unlike studio posts.
-        assertEquals(View.GONE, row(chat, 0).findViewById(R.id.live_item_like).getVisibility());
+        // Chat comments show no like box, unlike studio posts; this holds for every comment, not
+        // only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("comment " + i, View.GONE, row(chat, i).findViewById(R.id.live_item_like).getVisibility());
+        }
     }
 
     @Test
@@ -158,6 +164,35 @@
         ListView again = list(open(), 0);
         assertTrue(((CheckBox) row(again, 1).findViewById(R.id.live_item_like)).isChecked());
         assertFalse(((CheckBox) row(again, 2).findViewById(R.id.live_item_like)).isChecked());
+        // The fresh page also reads back the raised count of 4 for post 2.
+        assertEquals("4", ((TextView) row(again, 1).findViewById(R.id.live_item_like_count)).getText().toString());
+    }
+
+    @Test
+    public void likeSurvivesReload() throws Exception {
+        DetailLiveActivity a = open();
+        signIn();
+        CheckBox like = row(list(a, 0), 1).findViewById(R.id.live_item_like);
+        like.performClick();
+        assertTrue(idleUntil(() -> server.count("/stat?type=digg&id=2") == 1));
+        // One 10 s step on the looper clock reloads the posts; idling once more lets the list
+        // rebind its rows from the new data.
+        advance(10000);
+        assertTrue(idleUntil(() -> server.count("/live/posts") == 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebound row still shows post 2 liked with its raised count, and the page-wide
+        // total keeps 311.
+        View post = row(list(a, 0), 1);
+        CheckBox reloaded = post.findViewById(R.id.live_item_like);
+        assertTrue(reloaded.isChecked());
+        assertEquals("4", ((TextView) post.findViewById(R.id.live_item_like_count)).getText().toString());
+        assertEquals("311", ((TextView) a.findViewById(R.id.live_like_count)).getText().toString());
+        // A tap after the reload is still a second like: it only toasts, and the server-side digg
+        // count for post 2 stays at 1.
+        reloaded.performClick();
+        assertTrue(reloaded.isChecked());
+        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.count("digg:post:2"));
     }
 
     @Test
@@ -214,6 +249,11 @@
         assertEquals("[" + AudioPlayerType.SERVICE_PLAY_ENTRY + " " + url + ", " + AudioPlayerType.SERVICE_PAUSE + ", "
                 + AudioPlayerType.SERVICE_RESUME_PLAYING + "]", audio.commands.toString());
 
+        // An audio-over event for another url leaves this row playing.
+        EventBus.getDefault().post(new EBAudioUIEntity(AudioPlayerType.SERVICE_AUDIO_OVER, server.url() + "files/other.mp3", 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.all_media_live_audio_checked, icon(studio));
+
         // An audio-over event for the same url resets the row to the idle icon once the looper has
         // run.
         EventBus.getDefault().post(new EBAudioUIEntity(AudioPlayerType.SERVICE_AUDIO_OVER, url, 0, 0));
@@ -252,6 +292,25 @@
     }
 
     @Test
+    public void copyTakesRowOwnText() throws Exception {
+        DetailLiveActivity a = open();
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        // Copying the replied studio post takes its answer, not the quoted question nested in
+        // live_item_reply.
+        row(list(a, 0), 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.content_copy).performClick();
+        assertEquals("回复网友：主会场在河东广场，地铁二号线可直达。", clipboard.getText().toString());
+
+        // A chat comment copies the same way: its text, a toast and a dismissed dialog.
+        a.findViewById(R.id.allmedialive_chat_room).performClick();
+        row(list(a, 1), 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.content_copy).performClick();
+        assertEquals("灯会太漂亮了！", clipboard.getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void tabsRefreshAndUnregister() throws Exception {
         DetailLiveActivity a = open();
         // The adapters are taken before the page goes down, so their registration can still be
@@ -269,6 +328,47 @@
         pages.remove(0).pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(studio));
         assertFalse(EventBus.getDefault().isRegistered(chat));
+        // Once the page is gone, another 10 s step on the looper clock reloads nothing, so both
+        // counts stay at 3.
+        advance(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, server.count("/live/posts"));
+        assertEquals(3, server.count("/live/comments"));
+    }
+
+    @Test
+    public void reloadKeepsRowsOnce() throws Exception {
+        DetailLiveActivity a = open();
+        ListView studio = list(a, 0);
+        int entries = studio.getCount();
+        int headers = studio.getHeaderViewsCount();
+        String posts = snapshot(studio, 8);
+        // The first 10 s step reloads both tabs; idling once more lets the new posts be applied.
+        advance(10000);
+        assertTrue(idleUntil(() -> server.count("/live/posts") == 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded studio has the same entries and headers and the same eight rows, so
+        // nothing is appended twice.
+        ListView reloaded = list(a, 0);
+        assertEquals(entries, reloaded.getCount());
+        assertEquals(headers, reloaded.getHeaderViewsCount());
+        assertEquals(posts, snapshot(reloaded, 8));
+        // The pinned top post is still shown once: in the header with height, its own row
+        // collapsed.
+        View pinned = ((ViewGroup) reloaded.getChildAt(0)).getChildAt(0);
+        assertEquals("主持人|｜主持人|12-16 19:00|欢迎收看今晚的灯会直播，直播将持续两个小时。", fields(pinned));
+        assertTrue(pinned.getHeight() > 0 && row(reloaded, 0).getHeight() == 0);
+
+        a.findViewById(R.id.allmedialive_chat_room).performClick();
+        String comments = snapshot(list(a, 1), 3);
+        // The first step already brought the comments to 2 requests, so the next one makes 3.
+        advance(10000);
+        assertTrue(idleUntil(() -> server.count("/live/comments") == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView chat = list(a, 1);
+        // Still three comments besides the one other view, with the same text.
+        assertEquals(3, chat.getCount() - 1);
+        assertEquals(comments, snapshot(chat, 3));
     }
 
     private DetailLiveActivity open() throws Exception {
@@ -317,6 +417,16 @@
         return text.toString();
     }
 
+    /** The fields of the first rows of a list, one row per line, to compare a list across a reload. */
+    private static String snapshot(ListView list, int rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            // Only rows with the item field ids are taken, so the count leaves out any other view.
+            text.append(i == 0 ? "" : "\n").append(fields(row(list, i)));
+        }
+        return text.toString();
+    }
+
     private static String grid(View row) {
         ViewGroup layout = row.findViewById(R.id.live_item_image_layout);
         StringBuilder widths = new StringBuilder();
